The tracker tests leave gaps around failed sends. The failed-send test never checks that the hook preference lets go of the events once a later send has delivered them. Nothing covers several failed sends in a row piling up and then going out together.

The test also points the tracker URL system property at a dead port and never restores it. Whatever value it leaves behind carries into later tests in the same JVM.

The tests should pin down that delivered events leave the hook, and that two failed sends both reach the server once. Each test should put the tracker URL property back as it found it.

The file checks the tracker's batching against the local server's per-event counts. The second test, aFailedSendKeepsItsEventsForTheNextOne, sets the "dallavan.trackerUrl" system property to port 1 on the loopback address. It tracks "lost", waits for the tracker to be ready again, and asserts that the hook preference contains "lost". It then points the property at server.trackerUrl(), tracks "again", waits for two events and checks that "lost" arrived exactly once.

The header comment says the events stay in the hook preference "until a later send delivers them". The second half of that promise is never checked. If the tracker delivered the hook contents but never cleared them, the test would still pass. The next session would then resend "lost", and nothing here would notice.

The test also covers only one failed send. The interesting case for a retry buffer is accumulation. A second failed send must keep the first failure's events instead of overwriting them. A later success must then deliver both, each exactly once.

There is also a hygiene problem. Neither setUp nor tearDown touches the system property, yet the failed-send test overwrites it twice. After that test the property holds the URL of a server that tearDown has just stopped. The new test I want leaves it in the same state. Any later test that relies on the property being unset, or set by the support code, would see a stale value. I save the property before AppTestSupport.startServer() runs, since that call probably sets it itself. In tearDown I restore it, or clear it if it was absent. That keeps the pre-suite state no matter how a test ends, and tearDown runs even when an assertion fails.

For the stronger check, I add an assertFalse that the hook no longer contains "lost". It goes after the final waitFor(() -> isReady()) in the existing test, not after the event count check. The server may count the event before the tracker gets the response and rewrites the preference. Waiting for ready closes that window, the same way the test already waits for ready before it inspects the hook after the failure.

The new test, twoFailedSendsBothGoWithTheNextSuccessfulOne, tracks "lost1" against the dead port and waits for ready. It then tracks "lost2" the same way and waits for ready again, so the second send definitely starts only after the first has failed and stored its events. After that, the hook must contain both names. Pointing the property at the live server and tracking "again" should then produce exactly three events on the server. Each name must be counted once, and once the tracker is ready the hook must contain neither lost name.

An example shows the difference. Under the present lines, suppose a tracker writes only the latest failed batch to the hook. After the two failures the hook would hold just "lost2". No current test tracks two failures, so nothing would fail. Under the new test, the assertTrue for "lost1" fails at once.

Now suppose a tracker that delivers but never clears the hook. With the present lines, the single-failure test sees eventCount() == 2 and eventCount("lost") == 1 and passes. With the new assertFalse it fails, because the hook still contains "lost".

The cast-and-read of the preference now appears several times. I add a small private helper, hookPreference(). It does exactly what the existing line does: PrefsUtils.getPreference on AppContextUtils.getAppContext() with key "hook" and default "", cast to String. The existing assertTrue uses it too. The import list gains assertFalse. I extend the header comment to say that each test puts the tracker URL property back. I keep the property name as a literal, matching the existing System.setProperty calls, rather than introducing a constant that only half the file would use.

One edge case is the second failed send itself. While it runs, the hook may already hold "lost1". The tracker probably sends hook contents together with the new event. The wait for ready between the two tracks keeps this deterministic either way: the second failure only has to leave both names in the hook.

The eventCount() == 3 wait would also catch duplicates indirectly. If "lost1" went out twice, the total would reach four and the per-name check would fail.

@@ -4,11 +4,13 @@
  * shared singleton, so setUp clears its session before each test. After each step the test waits
  * until the private ready field, read by reflection, is true again, so no send still in flight
  * carries into the next step. After a failed send, the events are expected in the hook preference
- * until a later send delivers them.
+ * until a later send delivers them, and gone from it afterwards. Each test may point the tracker at a
+ * dead port through the dallavan.trackerUrl property, so tearDown puts back whatever value setUp found.
  */
 package com.dallavan.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.dallavan.android.AppTestSupport.waitFor;
 
@@ -27,9 +29,11 @@
 public class EventTrackerTest {
     private ApiServer server;
     private final EventTracker tracker = EventTracker.getInstance();
+    private String savedTrackerUrl;
 
     @Before
     public void setUp() {
+        savedTrackerUrl = System.getProperty("dallavan.trackerUrl");
         server = AppTestSupport.startServer();
         tracker.clearSession();
     }
@@ -37,6 +41,11 @@
     @After
     public void tearDown() {
         server.stop();
+        if (savedTrackerUrl == null) {
+            System.clearProperty("dallavan.trackerUrl");
+        } else {
+            System.setProperty("dallavan.trackerUrl", savedTrackerUrl);
+        }
     }
 
     @Test
@@ -61,13 +70,37 @@
         System.setProperty("dallavan.trackerUrl", "http://127.0.0.1:1/app/");
         tracker.track("u1", "lost", "1080*1920");
         waitFor(() -> isReady());
-        assertTrue(((String) PrefsUtils.getPreference(AppContextUtils.getAppContext(), "hook", "")).contains("lost"));
+        assertTrue(hookPreference().contains("lost"));
 
         System.setProperty("dallavan.trackerUrl", server.trackerUrl());
         tracker.track("u1", "again", "1080*1920");
         waitFor(() -> server.eventCount() == 2);
         assertEquals(1, server.eventCount("lost"));
         waitFor(() -> isReady());
+        assertFalse(hookPreference().contains("lost"));
+    }
+
+    @Test
+    public void twoFailedSendsBothGoWithTheNextSuccessfulOne() throws Exception {
+        System.setProperty("dallavan.trackerUrl", "http://127.0.0.1:1/app/");
+        tracker.track("u1", "lost1", "1080*1920");
+        waitFor(() -> isReady());
+        tracker.track("u1", "lost2", "1080*1920");
+        waitFor(() -> isReady());
+        String hook = hookPreference();
+        assertTrue(hook.contains("lost1"));
+        assertTrue(hook.contains("lost2"));
+
+        System.setProperty("dallavan.trackerUrl", server.trackerUrl());
+        tracker.track("u1", "again", "1080*1920");
+        waitFor(() -> server.eventCount() == 3);
+        assertEquals(1, server.eventCount("lost1"));
+        assertEquals(1, server.eventCount("lost2"));
+        assertEquals(1, server.eventCount("again"));
+        waitFor(() -> isReady());
+        hook = hookPreference();
+        assertFalse(hook.contains("lost1"));
+        assertFalse(hook.contains("lost2"));
     }
 
     private boolean isReady() {
@@ -80,4 +113,8 @@
         }
     }
 
+    private String hookPreference() {
+        return (String) PrefsUtils.getPreference(AppContextUtils.getAppContext(), "hook", "");
+    }
+
 }
